Labels such as the revision filter label come back with the ampersand that marks their mnemonic, so callers showing plain text have to strip it themselves. Offer a way to get the display text clean, including where a translation appends the mnemonic in parentheses.

Some entries in this bundle carry their mnemonic inside the text: the left filter label is stored as "Rev&ision Filter:" and the right one as "Ri&ght Filter:". getMnemonic already gives a caller the mnemonic character, but its counterpart, the text with the marker taken out, has no helper. The history viewer feels this today: it puts the left filter text in a JLabel and does its own replace of "&" on what getString returns. The marker is a convention of the stored text, so the knowledge of how to remove it belongs next to that text.

I want a separate method rather than a change to getString. Callers that hand the text to something that understands the marker need it intact, and getString must keep returning what it returns now. Storing second, unmarked copies of the labels is the other route, but it means new positions in the array and in every translated copy, with two texts to keep in step.

A bare replace is not quite enough. There is a Japanese version of this bundle, and such translations probably append the mnemonic as a group, because the label has no Latin letter to underline. A text like "Filter(&I):" would then become "Filter(I):", which leaves a stray letter on screen. I therefore drop a parenthesised group whole first, and after that remove any remaining ampersand. With the new method LEFT_FILTER gives "Revision Filter:" where getString gives "Rev&ision Filter:", and "Filter(&I):" gives "Filter:".

Text with no ampersand, such as "Restore from Revision", passes through unchanged. A literal ampersand meant for display would be lost, so the comment says the method is for marked text. A test should pin down both filter labels, an unmarked entry, and getString still returning the marker. The viewer can move to the new method separately; its own replace keeps working until then.

@@ -131,6 +131,8 @@
     "Description",    // DESCRIPTION
     "Brief description of the change",    // DESCRIPTION_DESCRIPTION
     "Current buffer contents",    // CURRENT_CONTENTS
+    // An & in a label marks the character after it as the mnemonic. getString leaves the & in
+    // place; getStringWithoutMnemonic takes it out for plain display.
     "Rev&ision Filter:",    // LEFT_FILTER
     "Ri&ght Filter:",    // RIGHT_FILTER
     "Restore from Revision",    // RESTORE_HISTORY
@@ -235,4 +237,18 @@
   {
     return resources.getMnemonicImpl(id);
   }
+
+  //
+  // Return a string out of the current resource bundle without its mnemonic marker, ready to be
+  // shown as plain text. Meant for labels that use & as the marker; any & in the string is
+  // removed.
+  // @param id the key of the string to be returned
+  //
+  public static String getStringWithoutMnemonic(int id)
+  {
+    // A translation may append the mnemonic as a group, as in "Filter(&I):". The whole group
+    // goes first, so that no stray "(I)" is left behind.
+    String text = getString(id).replaceAll("\\(&.\\)", "");
+    return text.replace("&", "");
+  }
 }
